Notification routing crashes on malformed addInfo. The notice detail, typed notice, special package, edit and shop detail call types all read the part after '=' without checking that it exists. An addInfo such as "seq", "seq=" or "productTypeSeq=3&tab" throws instead of opening anything.

Each of these call types should fall back to its general screen when no usable key=value pair is present. A value should be read only up to the next '&' and keep everything after the first '='. An unknown editor code should open the default editor rather than queue nothing.

Several branches of handleNotificationIntent parse addInfo on their own, and none checks the shape of the text. SettingNoticeDetail, the "1" branch, special and edit all do addInfo.split("=")[1]. All four also first check that addInfo is not empty. itemShopDetail splits on '&' and then reads infos[1] of every piece. The code's own comments admit the weak spot: input with nothing after '=' yields a single piece, and index 1 throws. Apart from the Integer.valueOf attempt in itemShopDetail, whose catch reads infos[1] again, the only try/catch in the method wraps the reaction log. An ArrayIndexOutOfBoundsException here therefore leaves the method. For the push path it probably ends in the service that called it, and the user's tap does nothing.

The failure is easy to reach. String.split drops trailing empty strings, so "seq=" gives the one-element array ["seq"], just like "seq". Either one takes the SettingNoticeDetail branch straight into the exception, before addNoticeReadId and before any intent is built. In itemShopDetail, "productTypeSeq=3&tab" gets as far as putting productTypeSeq and then throws on "tab". The half-built intent is thrown away.

A second, quieter problem comes from splitting the whole addInfo on '=' in the single-value branches. Those branches ignore '&'. For "seq=42&lang=ko", split("=") gives ["seq", "42&lang", "ko"], so item "42&lang" is saved as read and passed as item_seq. That can never match a notice. The shop detail branch splits on '&' first and so does not suffer from this, but it cuts every value at its second '='. For example, "tab=a=b" copies "a".

I want one reading of addInfo for every call type that needs one. The rule: split on '&', and in each piece take the key before the first '=' and the value after it. Skip any piece that has no '=' or nothing after it. The result is a list of key/value arrays in order. I use a list and not a map on purpose. The shop detail loop puts extras one pair at a time, so with a repeated key the last one wins today. Walking a list in the same order keeps that exactly. A LinkedHashMap would keep the first key's position and give the last value, which muddies "first pair" for the single-value branches. A second small helper returns the value of the first usable pair, or null if there is none. The single-value branches all read that one value.

The fix stays in those helpers rather than in a try/catch around each branch, and I have three reasons. A blanket catch would also swallow unrelated failures, such as a missing resource or a bad Intents call. It would leave notificationIntent in whatever state the branch reached. And each branch would still need its own fallback anyway. With a null from the helper, each branch can reuse the fallback it already has for an empty addInfo: the notice list for SettingNoticeDetail and "1", ItemShopHomeActivity for special and itemShopDetail. So malformed input and missing input behave the same, which is the least surprising result.

The branches change only a little. SettingNoticeDetail and "1" test the helper's result instead of TextUtils.isEmpty(addInfo). addNoticeReadId is still called only when an item sequence exists. special does the same for dealSeq. itemShopDetail loops over the parsed pairs. When no pair survives, it opens ItemShopHomeActivity, the same as an empty addInfo does now. The productTypeSeq/categorySeq Integer.valueOf attempt and its String fallback stay as they are. I update the comments in these branches so they describe the new rule, not the old crash.

The edit branch needs one extra step. createEditIntent returns null for any code it does not list, because its default case sets intent to null. The edit branch passes that straight to startHomeWithPath. That registers a null intent as the only pending path, clears whatever else was pending, and restarts home. Home will probably either fail on the null or silently do nothing. A user who taps an edit push with a new code the app does not know yet then lands on a bare home screen. In the router I fall back to createEditIntent(context, null), which opens the gallery pick with the plastic target, the same as a missing code. I leave createEditIntent itself alone. The home fragment calls it directly and may depend on getting null for an unknown code.

webview also reads addInfo, but as the whole URL, not as pairs. A URL with its own query string contains '&' and '=', so running it through the parser would damage it. That branch stays as it is. The common extras block still forwards the raw addInfo unchanged, so targets that read it themselves see what they always saw.

Some worked examples. For call type SettingNoticeDetail with addInfo "seq=42", the current lines give itemSeq "42" and open SettingNoticeItemActivity. The new lines give the same. With "seq=" the current lines throw, and the new lines open SettingNoticeActivity and mark nothing as read. With "seq=42&lang=ko" the current lines save and open "42&lang", and the new lines use "42". For itemShopDetail with "productTypeSeq=3&categorySeq=abc&tab" the current lines throw on "tab". The new lines open ItemShopDetailDialogActivity with productTypeSeq as Integer 3 and categorySeq as the String "abc", and no tab extra. With addInfo "tab" alone, the new lines open ItemShopHomeActivity.

For edit, "code=be" still gives "be", which createEditIntent upper-cases to the bigeye target. "code" alone used to throw and now gives null, so the plastic target. "code=XX" used to queue a null intent and now queues the plastic gallery intent. For special, "deal=9" still gives "9", and "deal" now opens the shop home instead of throwing.

One behaviour change for well-formed input needs stating. A value that itself contains '=' now keeps it, so "tab=a=b" copies "a=b" where it used to copy "a". I think that is right, because the old result was a side effect of how split works. Nothing in these lines suggests the server sends such values today, so the practical effect is small. The task says so plainly. A leading '=', as in "=42", still yields "42" under both rules, because the key is simply empty.

Beyond these branches, the new lines need two java.util imports, ArrayList and List, and a sentence in the class comment. The class comment now says that handleNotificationIntent falls back to a general screen when addInfo has no usable pair. The helpers sit between handleNotificationIntent and routeByFrom, next to their only user. Their javadoc spells out the skipping rule, so the branch comments can stay short. Callers that build intents, createNotiIntent and createIntentFromData, store addInfo exactly as before. The stored form and what the server sends do not change.

A test should pin down the parser on its own. It should check "a=1&b=2" in order, "a=" and "a" skipped, "&&a=1&" giving one pair, "a=b=c" keeping "b=c", and null or empty giving an empty list. Through handleNotificationIntent, a test should check that SettingNoticeDetail with "seq=" starts the notice list and leaves the read ids untouched. It should check that itemShopDetail with "productTypeSeq=3&tab" carries an Integer extra and no tab. And it should check that edit with an unknown code registers a non-null pending intent targeting plastic.

@@ -1,7 +1,8 @@
 /*
  * Turns notification data into navigation. createNotiIntent and createIntentFromData pack a call
  * type, an optional addInfo parameter and an origin into an intent. handleNotificationIntent reads
- * these back, picks a target screen for the call type, and copies the common extras. It then
+ * these back, picks a target screen for the call type, and copies the common extras. An addInfo
+ * with no usable key=value pair sends its call type to the general screen instead. It then
  * either posts a local broadcast or launches the screen, depending on origin and login state.
  * Targets that must wait for the home screen are registered with PendingPathManager before home
  * starts. landTypeToCallType and createEditIntent translate server codes into call types and
@@ -35,6 +36,9 @@
 import com.sollara.nextmem.auth.ui.activity.common.WebviewActivity;
 import com.sollara.nextmem.auth.util.AccountDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationRouter {
 	/**
 	 * Targets NotiManageService with the extras that handleNotificationIntent reads. from is
@@ -93,11 +97,11 @@
 		} else if (callType.equals("SettingNotice")) { //공지사항 리스트
 			notificationIntent = new Intent(context, SettingNoticeActivity.class);
 		} else if (callType.equals("SettingNoticeDetail")) { //공지사항 상세
-			if(addInfo != null && !TextUtils.isEmpty(addInfo)){
-				// addInfo is expected as key=value; for example, "seq=42" gives item "42", which
-				// is saved as read before the detail opens. Input with nothing after '=' yields a
-				// single piece, and index 1 throws.
-				String itemSeq = addInfo.split("=")[1];
+			// addInfo is expected as key=value; for example, "seq=42" gives item "42", which is
+			// saved as read before the detail opens. Without a usable pair, such as "seq" or
+			// "seq=", the notice list opens and nothing is marked as read.
+			String itemSeq = firstAddInfoValue(addInfo);
+			if(itemSeq != null){
 				AppPreferences.getInstance().addNoticeReadId(context, itemSeq);
 				notificationIntent = new Intent(context, SettingNoticeItemActivity.class);
 				notificationIntent.putExtra("title", context.getString(R.string.setting_menu_04_title));
@@ -108,15 +112,15 @@
 		} else if (callType.equals("itemShop")) { //상점 메인
 			notificationIntent = new Intent(context, ItemShopHomeActivity.class);
 		} else if (callType.equals("itemShopDetail")) { //상점 상세
-			if(addInfo != null && !TextUtils.isEmpty(addInfo)){
-				// addInfo is an ampersand-separated list, for example
-				// "productTypeSeq=3&categorySeq=abc&tab=new". productTypeSeq becomes Integer 3,
-				// categorySeq stays the String "abc" because Integer.valueOf fails, and tab is
-				// copied as a String. Every pair needs a value after '='.
-				String[] params = addInfo.split("&");
+			// addInfo is an ampersand-separated list, for example
+			// "productTypeSeq=3&categorySeq=abc&tab=new". productTypeSeq becomes Integer 3,
+			// categorySeq stays the String "abc" because Integer.valueOf fails, and tab is
+			// copied as a String. Pairs without a value are skipped; if none is left, the shop
+			// main opens instead.
+			List<String[]> params = parseAddInfo(addInfo);
+			if(!params.isEmpty()){
 				notificationIntent = new Intent(context, ItemShopDetailDialogActivity.class);
-				for(String param : params){
-					String[] infos = param.split("=");
+				for(String[] infos : params){
 					if(infos[0].equals("productTypeSeq") || infos[0].equals("categorySeq")){
 						try{
 							notificationIntent.putExtra(infos[0], Integer.valueOf(infos[1]));
@@ -148,12 +152,12 @@
 			notificationIntent.putExtra("title", context.getString(R.string.itemshop_category_todaysfree));
 			PendingPathManager.getInstance().addPending(PendingPathManager.PathType.PATH_ITEMSHOP_TODATYS_FREE, notificationIntent);
 		} else if (callType.equals("1")) { //공지사항 리스트
-			if(TextUtils.isEmpty(addInfo)){
+			// Same key=value rule as the detail case, but the intent comes from Intents with the
+			// setting_menu_05_title string. Without a usable pair the notice list opens.
+			String itemSeq = firstAddInfoValue(addInfo);
+			if(itemSeq == null){
 				notificationIntent = new Intent(context, SettingNoticeActivity.class);
 			} else {
-				// Same key=value rule as the detail case, but the intent comes from Intents with
-				// the setting_menu_05_title string.
-				String itemSeq = addInfo.split("=")[1];
 				AppPreferences.getInstance().addNoticeReadId(context, itemSeq);
 				notificationIntent = Intents.createTypedNoticeItemIntent(context, context.getString(R.string.setting_menu_05_title), itemSeq);
 			}
@@ -162,17 +166,23 @@
 			notificationIntent.putExtra("code", "duration");
 			notificationIntent.putExtra("viewType", "E");
 		} else if (callType.equals("special")) { //스페셜 패키지
-			if(TextUtils.isEmpty(addInfo)){
+			// The value of the first pair is the deal sequence; for example, "deal=9" gives "9".
+			// Without a usable pair the shop main opens.
+			String dealSeq = firstAddInfoValue(addInfo);
+			if(dealSeq == null){
 				notificationIntent = new Intent(context, ItemShopHomeActivity.class);
 			} else {
-				// The text after '=' is the deal sequence; for example, "deal=9" gives "9".
-				String dealSeq = addInfo.split("=")[1];
 				notificationIntent = Intents.createItemShopSpecialIntent(context, null, dealSeq);
 			}
 		} else if (callType.equals("edit")) { //편집하기
 			// Edit skips the common extras and always goes through home as a pending path, even
-			// for a signed-in user. The editor code is the text after '='.
-			final Intent editIntent = TextUtils.isEmpty(addInfo) ? createEditIntent(context, null) : createEditIntent(context, addInfo.split("=")[1]);
+			// for a signed-in user. The editor code is the value of the first pair; a missing
+			// code, or one createEditIntent does not know, opens the default editor instead of
+			// queueing nothing.
+			Intent editIntent = createEditIntent(context, firstAddInfoValue(addInfo));
+			if (editIntent == null) {
+				editIntent = createEditIntent(context, null);
+			}
 			startHomeWithPath(context, editIntent);
 			return;
 		} else if (callType.equals("update")){ // 업데이트
@@ -224,6 +234,38 @@
 	}
 
 	/**
+	 * Splits addInfo into its key=value pairs, in the order they appear. Pairs are separated by
+	 * '&', and each value is everything after the first '=' of its pair, so a value may itself
+	 * contain '='. Pieces without '=' or with nothing after it are skipped, which leaves an empty
+	 * list for null, empty or malformed input. Each element holds the key at index 0 and the
+	 * value at index 1.
+	 */
+	private static List<String[]> parseAddInfo(final String addInfo) {
+		List<String[]> pairs = new ArrayList<>();
+		if (TextUtils.isEmpty(addInfo)) {
+			return pairs;
+		}
+		for (String piece : addInfo.split("&")) {
+			int separator = piece.indexOf('=');
+			if (separator < 0 || separator == piece.length() - 1) {
+				continue;
+			}
+			pairs.add(new String[] { piece.substring(0, separator), piece.substring(separator + 1) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the value of the first usable pair in addInfo, for call types that carry a single
+	 * parameter such as "seq=42" or "deal=9". The key is not checked. Returns null when addInfo
+	 * holds no usable pair.
+	 */
+	private static String firstAddInfoValue(final String addInfo) {
+		List<String[]> pairs = parseAddInfo(addInfo);
+		return pairs.isEmpty() ? null : pairs.get(0)[1];
+	}
+
+	/**
 	 * Rows from the in-app list start at once. Otherwise, a signed-out user is sent home with the
 	 * target pending, a signed-in push tap gets a parent back stack, and other deep links start
 	 * plainly.
